The file-selection mode can be set from text ("preselected_file" or "all_files", in any case), but it can only be read back as an enum value. Code that reports configuration to the SDK or stores it has to map the enum to text itself. It should be possible to read the current mode in the same text form the setter accepts, so values round-trip cleanly.

Today `setBLECommunicationModeAsString` compares its argument, ignoring case, against `COMMUNICATION_MODE_PRESELECT_FILE` and `COMMUNICATION_MODE_ALL_FILES`. It maps a match to a `BLECommunicationModes` value, ignores null and throws -102 for anything else. The only reader is `getBLECommunicationMode`, which returns the enum. Configuration arrives as text: the connection code pulls parameters such as "rssi" from the SDK listener through `getConfigParam`. So the natural way to report or persist the mode is that same text vocabulary. Any caller that wants it today has to write its own enum-to-string switch and keep it in step with the two constants.

I want a getter next to `getBLECommunicationMode` that returns the constant naming the current mode. The setter matches case-insensitively, but the constants are lower case, so the getter returns them exactly. That gives a canonical form that feeds straight back into the setter.

One alternative is to give the enum itself a text field and a lookup. Callers compare against the enum constants directly, so changing the enum's shape buys nothing and touches a public type. Another is to store the original string the caller passed. That would echo back "PRESELECTED_FILE" unchanged and would say nothing about modes set through `setBLECommunicationMode`. Deriving the text from `communicationMode` keeps one source of truth.

There is one edge case. `setBLECommunicationMode` accepts null without complaint, so `communicationMode` can be null. The getter then returns null, which mirrors the setter treating null as "leave unchanged". A switch on a null enum would throw, so the null check has to come first. The switch also gets a default that returns null, because Java does not check a switch statement over an enum for exhaustiveness: without it the method would not compile for lack of a return, and with it a future enum constant added without a name returns null. No existing method changes behaviour. The comment on `setBLECommunicationModeAsString` should mention that the new getter yields names it accepts, so the pair reads as a round trip.

Here are some example values. On a fresh instance the constructor sets `BLECommunicationModeAllFiles`, so the getter returns "all_files"; today the only answer is the enum constant. After `setBLECommunicationModeAsString("PRESELECTED_FILE")` the getter returns "preselected_file", and passing that back to the setter selects the same mode. After `setBLECommunicationMode(null)` it returns null.

A test should pin down a few things:
- the default "all_files";
- the lower-case canonical result after an upper-case set;
- a round trip through the setter for both modes;
- the null case.

@@ -85,6 +85,25 @@
         return communicationMode;
     }
 
+    /**
+     * Returns the current mode as one of the lower-case names setBLECommunicationModeAsString
+     * accepts, so it can be reported or stored as a config parameter and read in again; null while
+     * no mode is set.
+     */
+    public String getBLECommunicationModeAsString(){
+        if(communicationMode == null)
+            return null;
+
+        switch (communicationMode) {
+            case BLECommunicationModePreselectFile:
+                return COMMUNICATION_MODE_PRESELECT_FILE;
+            case BLECommunicationModeAllFiles:
+                return COMMUNICATION_MODE_ALL_FILES;
+            default:
+                return null;
+        }
+    }
+
     public Context getContext(){
         return context;
     }
@@ -145,7 +164,8 @@
 
     /**
      * Matches the two mode names ignoring case, so "PRESELECTED_FILE" selects the preselect mode;
-     * null is ignored and any other text throws -102.
+     * null is ignored and any other text throws -102. getBLECommunicationModeAsString returns
+     * names this method accepts.
      */
     public void setBLECommunicationModeAsString(String mode)  throws PluginException{
         if(mode == null)
